When the send-location component fails, its messages say too little. A null from the AppComponent reports only a generic "non-@Nullable component method" text without naming the method. A missing builder input says "must be set" without saying how to supply it.

The component has two kinds of failure message. The two factories built in initialize wrap appComponent.Application() and appComponent.serviceManager() in Preconditions.checkNotNull, and both use the same text: "Cannot return null from a non-@Nullable component method". When get() throws, that text does not say which of the two AppComponent methods returned null, so the stack trace is the only clue. The Builder's build() throws IllegalStateException with the module's or component's canonical name followed by " must be set". That tells the developer what is missing but not which builder method supplies it.

I want every message to name the exact thing that failed. The null-check texts will name the AppComponent method that returned null and what this screen needed from it. The build() texts will keep the canonical name at the start, so the message still opens with the class it names, and will add which builder setter to call before build(). I am changing only the strings and keeping the exception types, the order of the checks and the Preconditions calls. That way SendLocationActivity, which gets its builder from SendLocationComponentImpl.builder(), behaves exactly as before apart from the wording. I also considered moving the messages into shared constants. There are only four of them and each is used once, so inline literals match the rest of the file.

Take a builder given only an AppComponent. Today build() throws IllegalStateException with "com.evratix.thinksnsplus.modules.chat.location.send.SendLocationModule must be set". After the change the same exception carries that text followed by "; call sendLocationModule(...) on the builder before build()". If AppComponent.serviceManager() returns null, get() on that provider now throws NullPointerException with "AppComponent.serviceManager() returned null; the send-location screen needs a ServiceManager" instead of the generic sentence.

The Javadoc on build() already says a missing input fails with IllegalStateException. I am extending it to say that the message names the setter to call. A test should build with each input left out and assert the exception type and that the message contains the matching setter name. It should also stub each AppComponent method to return null and check that the message names that method.

@@ -57,7 +57,8 @@
             @Override
             public Application get() {
                 return Preconditions.checkNotNull(
-                        appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                        appComponent.Application(),
+                        "AppComponent.Application() returned null; the send-location screen needs an Application");
             }
         };
 
@@ -70,7 +71,8 @@
             @Override
             public ServiceManager get() {
                 return Preconditions.checkNotNull(
-                        appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                        appComponent.serviceManager(),
+                        "AppComponent.serviceManager() returned null; the send-location screen needs a ServiceManager");
             }
         };
 
@@ -114,14 +116,17 @@
 
         /**
          * Both sendLocationModule and appComponent are required. A missing one fails here with
-         * IllegalStateException rather than later, during inject().
+         * IllegalStateException rather than later, during inject(). The message names the builder
+         * method that supplies the missing input.
          */
         public SendLocationComponent build() {
             if (sendLocationModule == null) {
-                throw new IllegalStateException(SendLocationModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(SendLocationModule.class.getCanonicalName()
+                        + " must be set; call sendLocationModule(...) on the builder before build()");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set; call appComponent(...) on the builder before build()");
             }
             return new SendLocationComponentImpl(this);
         }
